When the tutorial screen is recreated, for example on a rotation or when the system reclaims it while the Dropbox authorization screen is open, it always goes back to the first page. The authorization timing is also lost, so the "Time Taken to Authorize" analytics value becomes meaningless. The tutorial should keep the user's current page and the authorization start time across recreation.

In `onCreate` the activity builds the pager with `setupPager(0)`. It ignores `savedInstanceState`, so every creation starts on page 0, and that includes a recreation after a configuration change. The `start` parameter of `setupPager` already supports another starting page and passes it to `viewPager.setCurrentItem(start)` once the indicator is attached. Nothing ever passes a value other than 0. A user who rotates the device on the third tutorial page lands back on the first.

The same gap hurts the analytics. `authorizeStartTime` is a plain field that starts at 0 and is set when the user clicks authorize. If the activity is destroyed while the authorization activity is in front, the new instance starts with the field at 0. When `onActivityResult` later computes `dt = (System.currentTimeMillis() - authorizeStartTime)/1000`, the result is seconds since the epoch, not seconds since the click. With a current time of 1,700,000,095,000 ms, today's code reports 1,700,000,095 seconds. A preserved start of 1,700,000,000,000 gives 95. The recreated instance runs `onCreate` with the saved bundle before `onActivityResult` is delivered, so restoring the field in `onCreate` is early enough.

I could pass the page through the launch intent instead, but that only covers how the screen is opened, not recreation. I could also persist both values in the shared preferences that already hold `tutViewed`. That would leak a half-finished tutorial position into later launches, which should still start at page 0. The instance-state bundle has exactly the right lifetime. It survives recreation and is discarded on a fresh start. So I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` and `authorizeStartTime`. `onCreate` reads them back when the bundle is non-null and falls back to 0 for both otherwise. The plain string keys match how the file already names its stored values. The restored page goes through the existing `setupPager(start)` path, so the indicator stays in sync as that method's comment intends. The `setLinked` call after it is untouched.

For edge cases, a fresh launch has a null bundle and behaves exactly as today, with page 0 and a start time of 0. A saved page index beyond the adapter's count should not happen because the adapter is rebuilt the same way each time, and the view pager clamps the current item anyway. `viewPager` is always assigned in `onCreate` before any save can happen, so reading it in `onSaveInstanceState` is safe. Nothing outside this activity changes. The launcher still starts it with a bare intent, and the pager adapter keeps its reference to the activity as before.

A test should recreate the activity while it sits on a page other than the first and check that the same page is shown afterward. It should also set `authorizeStartTime`, recreate, and deliver a `RESULT_OK` for request code 0. The reported elapsed time should then be measured from the click and not from zero.

@@ -97,7 +97,15 @@
 		
 		setContentView(R.layout.viewpager);
 		
-		setupPager(0);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			// Restores the page the user was on and the authorization start time when the
+			// activity is recreated, e.g. on rotation or while the authorization screen is open.
+			startPage = savedInstanceState.getInt("tutorialPage", 0);
+			authorizeStartTime = savedInstanceState.getLong("authorizeStartTime", 0);
+		}
+		
+		setupPager(startPage);
 		
 		// This overwrites the Dropbox link state passed in setupPager with the tutorial flag.
 		pagerAdapter.setLinked(PreferenceUtils.getBoolean("tutViewed", false, getApplicationContext()));
@@ -114,4 +122,15 @@
 		session.close();//End analytics
 		super.onStop();
 	}
+	
+	/**
+	 * Saves the current tutorial page and the authorization start time so they survive
+	 * the activity being recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tutorialPage", viewPager.getCurrentItem());
+		outState.putLong("authorizeStartTime", authorizeStartTime);
+	}
 }
